ContentItem encodes which fields are present, defaulted or kept in an integer mask, and the same bit layout is typed out as bare decimal numbers in the deserialization constructor, the defaults constructor and the static copy. Nothing ties 262144 to detail except its position in the code, so adding a field or checking a mask means counting powers of two in three places. State the layout once, by field name, have all three places follow it, and let callers refer to the bits by name too. Every existing numeric mask must keep its exact meaning.

ContentItem describes its fields to the outside through an integer mask, and three pieces of code interpret that mask. The deserialization constructor treats a set bit as "this field was present". The defaults constructor treats a set bit as "ignore the argument and use the default". The static copy treats a set bit as "keep the original item's value". The meanings differ, but the assignment of bits to fields is the same in all three.

That assignment is not written down anywhere as such. Apart from comments that give some of the bits, it exists only as decimal literals in the code: seventeen tests in the deserialization constructor, seventeen in the defaults constructor and ten in copy, plus the number 15 used three times in the required-field check. To learn that 262144 means detail, I have to find the condition and look at the assignment beneath it. The declarations at the top do not help either, since they begin with category, author and note, while the mask begins with copy, summary and author.

The risk is a quiet one. If someone mistypes one of these numbers, or uses the right number next to the wrong field, the code still compiles, because every mask is just an int. The result is a field that silently becomes null, or a tags list that silently becomes empty. Two fields with nearly the same name make this worse: tag sits at 128 and tags at 2048. The operand order is uneven as well, with five tests in each constructor written as literal first and the others as flags first, which makes comparing the two ladders by eye slower than it should be.

I want one named constant per field, declared together in serial order, with the three readers testing against those names. I write the values as shifts, from 1 << 0 for copy to 1 << 20 for link, because the shift count is the serial position. That makes the declaration block easy to check: the counts go up by one per line, and a skipped or repeated position stands out, which is not true of a column of numbers like 131072 and 524288.

The required-field check gets its own combined constant, built from the copy, summary, author and source bits. Its value is 1 + 2 + 4 + 8, which is 15, so both the comparison and the argument handed to throwMissingFields stay what they are. Building it from the four names instead of writing 15 again means the definition says which fields are required, and the check reads as a sentence about required bits.

I make the constants public. The masks arrive from outside: DispatchAction4 builds a ContentItem from a record's values and probably ends that call with a mask, and any caller of copy has to compose one as well. Keeping the names private would tidy the inside and leave the outside still adding up powers of two. The cost is a slightly larger public surface, which is acceptable for plain ints, and no caller has to move to them.

An enum with an EnumSet would be the more typed answer, but it would change the signatures of both constructors and of copy, and those ints are the contract existing code relies on. A small helper that takes the mask, a bit and a value would shorten the ladders, yet it would have to invert its sense between the deserialization case and the other two, which hides the very difference a reader needs to see. I also leave the if/else form in the deserialization constructor alone, since folding it into conditional expressions is a separate matter of taste and would bury the point of this work.

Take the deserialization constructor with flags 2063, which is 15 plus 2048. Today 2063 & 15 is 15, so the check passes; 2063 & 16 is 0, so thumbnail is null; and 2063 & 2048 is non-zero, so tags takes the list passed in. With the names, REQUIRED_BITS is 15, THUMBNAIL_BIT is 16 and TAGS_BIT is 2048, so each step gives the same answer. With flags 11 the masked value is 11 rather than 15, the author bit being the one missing, and the same failure path runs with the same arguments.

For copy, the mask 4079 is every bit up to 2048 except 16. Today it keeps the ten replaceable fields apart from thumbnail, which comes from str4. Under the names, 4079 & THUMBNAIL_BIT is still 0 and the other nine tests are still non-zero, so the result is the same. In the defaults constructor, 2064 gives a null thumbnail and the shared empty list for tags both before and after, and a caller can now spell that value as THUMBNAIL_BIT | TAGS_BIT.

One thing the names could mislead about is copy. It always carries over source and category, whatever the mask holds for them, and it has no parameters for the fields from startYear onward. Once SOURCE_BIT and CATEGORY_BIT exist, someone may expect clearing them to do something there. I keep that behaviour, and I make the description of copy list by name exactly the bits that have an effect, while the comment at source and category says by name that theirs are disregarded.

Initialization order deserves a moment's thought, because the Companion instance is created in a static initializer just above where the constants go. It is not a problem: static final ints initialized from constant expressions are compile-time constants, so their values are available before any static initializer runs. The same fact makes them legal inside the explicit this(...) call of the defaults constructor, where instance members would not be. Swapping the operands of the five reversed tests is also safe, as bitwise and is commutative.

The comments have to follow. Those that explain the required check, the optional range, the copy mask and the sample mask for the defaults constructor all talk in bare numbers, and so does the remark about tags above the child serializer array. I move them to the names and keep a number where it helps in reading an example. The block of constants also needs a warning that existing values are fixed, since serializer code and callers may hold the plain numbers, and that a new field takes the next free position.

Tests should pin the numbers, not just the names. One case should assert each constant against its decimal literal, so that a reordering of the block fails at once. A second should drive the deserialization constructor with 15 plus one optional bit at a time and check that exactly that field is filled, using distinct strings so that tag and language cannot be confused. The defaults constructor deserves the mirror image, with one bit set at a time and exactly that field falling back to its default.

For copy, a test should clear one effective bit at a time and confirm a single replacement, then clear 8 and 64 and confirm that source and category do not move. All of these except the ones that mention the constants should hold equally on the present code, which is the property I care about most: this work changes how the layout is expressed and leaves what any given mask does alone.

@@ -30,6 +30,35 @@
 @Serializable2
 public final class ContentItem {
     public static final ContentItemCompanion Companion = new ContentItemCompanion();
+    /**
+     * Mask bits, one per field in serial order; the shift count is the field's serial position,
+     * counting from 0. The deserialization constructor, the defaults constructor and the static
+     * copy all read their masks through these. Serializer code and callers may hold the plain
+     * numbers, so an existing value must never change; a new field takes the next free position.
+     */
+    public static final int COPY_BIT = 1 << 0;
+    public static final int SUMMARY_BIT = 1 << 1;
+    public static final int AUTHOR_BIT = 1 << 2;
+    public static final int SOURCE_BIT = 1 << 3;
+    public static final int THUMBNAIL_BIT = 1 << 4;
+    public static final int BANNER_BIT = 1 << 5;
+    public static final int CATEGORY_BIT = 1 << 6;
+    public static final int TAG_BIT = 1 << 7;
+    public static final int LANGUAGE_BIT = 1 << 8;
+    public static final int REGION_BIT = 1 << 9;
+    public static final int RATING_BIT = 1 << 10;
+    public static final int TAGS_BIT = 1 << 11;
+    public static final int START_YEAR_BIT = 1 << 12;
+    public static final int END_YEAR_BIT = 1 << 13;
+    public static final int NOTE_BIT = 1 << 14;
+    public static final int LABEL_BIT = 1 << 15;
+    public static final int CODE_BIT = 1 << 16;
+    public static final int EXTRA_BIT = 1 << 17;
+    public static final int DETAIL_BIT = 1 << 18;
+    public static final int REFERENCE_BIT = 1 << 19;
+    public static final int LINK_BIT = 1 << 20;
+    // The fields without a default, which must always be present when deserializing.
+    public static final int REQUIRED_BITS = COPY_BIT | SUMMARY_BIT | AUTHOR_BIT | SOURCE_BIT;
     public final String category;
     public final String author;
     public final String note;
@@ -53,7 +82,7 @@
     public final Integer endYear;
     /**
      * Holds one entry per field in serial order, 21 in all. Only index 11 is filled, and it wraps
-     * a string-list serializer for tags, which is the twelfth serial field (bit 2048 in the flags
+     * a string-list serializer for tags, which is the twelfth serial field (TAGS_BIT in the flags
      * below); every null entry leaves that field to its default handling.
      */
     public static final Lazy[] childSerializers = {null, null, null, null, null, null, null, null, null, null, null, ResultUtils.optional(SettingsDescriptor.stringListSerializer, new IndexedFactory(6)), null, null, null, null, null, null, null, null, null};
@@ -66,12 +95,12 @@
                        String str12,
                        String str13, String str14,
                        String str15, String str16, String str17) {
-        // 15 covers bits 0 to 3, which mark the four required fields. For example, flags 11
+        // REQUIRED_BITS is 15, the bits of the four required fields. For example, flags 11
         // (binary 1011) gives 11 & 15 = 11, which is not 15, so author is reported missing. If
         // throwMissingFields ever returned, throw null would still abort construction with a
         // NullPointerException.
-        if (15 != (flags & 15)) {
-            SerializationErrors.throwMissingFields(flags, 15, ConfigSerializer6.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (flags & REQUIRED_BITS)) {
+            SerializationErrors.throwMissingFields(flags, REQUIRED_BITS, ConfigSerializer6.INSTANCE.getDescriptor());
             throw null;
         }
         // The required values are stored without the getClass null checks that the public
@@ -80,91 +109,91 @@
         this.summary = str2;
         this.author = str3;
         this.source = str4;
-        // Optional fields take successive bits, from 16 (bit 4, thumbnail) up to 1048576 (bit 20,
-        // link). A clear bit means the field was absent and receives its default.
-        if ((flags & 16) == 0) {
+        // Optional fields take successive bits, from THUMBNAIL_BIT (16) up to LINK_BIT (1048576).
+        // A clear bit means the field was absent and receives its default.
+        if ((flags & THUMBNAIL_BIT) == 0) {
             this.thumbnail = null;
         } else {
             this.thumbnail = str5;
         }
-        if ((flags & 32) == 0) {
+        if ((flags & BANNER_BIT) == 0) {
             this.banner = null;
         } else {
             this.banner = str6;
         }
-        if ((flags & 64) == 0) {
+        if ((flags & CATEGORY_BIT) == 0) {
             this.category = null;
         } else {
             this.category = str7;
         }
-        if ((flags & 128) == 0) {
+        if ((flags & TAG_BIT) == 0) {
             this.tag = null;
         } else {
             this.tag = str8;
         }
-        if ((flags & 256) == 0) {
+        if ((flags & LANGUAGE_BIT) == 0) {
             this.language = null;
         } else {
             this.language = str9;
         }
-        if ((flags & 512) == 0) {
+        if ((flags & REGION_BIT) == 0) {
             this.region = null;
         } else {
             this.region = str10;
         }
-        if ((flags & 1024) == 0) {
+        if ((flags & RATING_BIT) == 0) {
             this.rating = null;
         } else {
             this.rating = d;
         }
-        if ((flags & 2048) == 0) {
+        if ((flags & TAGS_BIT) == 0) {
             // An absent tags field becomes the shared empty list rather than null, which matches
             // the defaults constructor.
             this.tags = EmptyListHolder.INSTANCE;
         } else {
             this.tags = list;
         }
-        if ((flags & 4096) == 0) {
+        if ((flags & START_YEAR_BIT) == 0) {
             this.startYear = null;
         } else {
             this.startYear = num;
         }
-        if ((flags & 8192) == 0) {
+        if ((flags & END_YEAR_BIT) == 0) {
             this.endYear = null;
         } else {
             this.endYear = num2;
         }
-        if ((flags & 16384) == 0) {
+        if ((flags & NOTE_BIT) == 0) {
             this.note = null;
         } else {
             this.note = str11;
         }
-        if ((32768 & flags) == 0) {
+        if ((flags & LABEL_BIT) == 0) {
             this.label = null;
         } else {
             this.label = str12;
         }
-        if ((65536 & flags) == 0) {
+        if ((flags & CODE_BIT) == 0) {
             this.code = null;
         } else {
             this.code = str13;
         }
-        if ((131072 & flags) == 0) {
+        if ((flags & EXTRA_BIT) == 0) {
             this.extra = null;
         } else {
             this.extra = str14;
         }
-        if ((262144 & flags) == 0) {
+        if ((flags & DETAIL_BIT) == 0) {
             this.detail = null;
         } else {
             this.detail = str15;
         }
-        if ((524288 & flags) == 0) {
+        if ((flags & REFERENCE_BIT) == 0) {
             this.reference = null;
         } else {
             this.reference = str16;
         }
-        if ((flags & 1048576) == 0) {
+        if ((flags & LINK_BIT) == 0) {
             this.link = null;
         } else {
             this.link = str17;
@@ -173,10 +202,10 @@
 
     /**
      * A set bit in i keeps the original item's value, and a clear bit takes the passed argument.
-     * Only copy, summary and author (bits 1, 2 and 4), thumbnail (16), banner (32), tag (128),
-     * language (256), region (512), rating (1024) and tags (2048) can be replaced. For example, i
-     * = 4079 (every bit up to 2048 except 16) keeps everything and swaps in str4 as the thumbnail,
-     * while i = 0 takes every passed argument.
+     * Only COPY_BIT, SUMMARY_BIT, AUTHOR_BIT, THUMBNAIL_BIT, BANNER_BIT, TAG_BIT, LANGUAGE_BIT,
+     * REGION_BIT, RATING_BIT and TAGS_BIT have an effect here. For example, i = 4079 (every bit up
+     * to TAGS_BIT except THUMBNAIL_BIT) keeps everything and swaps in str4 as the thumbnail, while
+     * i = 0 takes every passed argument.
      */
     public static ContentItem copy(ContentItem contentItem, String str, String str2, String str3,
                                    String str4, String str5, String str6, String str7,
@@ -185,32 +214,32 @@
         String str10;
         String str11;
         List list2;
-        if ((i & 1) != 0) {
+        if ((i & COPY_BIT) != 0) {
             str9 = contentItem.copy;
         } else {
             str9 = str;
         }
-        if ((i & 2) != 0) {
+        if ((i & SUMMARY_BIT) != 0) {
             str10 = contentItem.summary;
         } else {
             str10 = str2;
         }
-        if ((i & 4) != 0) {
+        if ((i & AUTHOR_BIT) != 0) {
             str11 = contentItem.author;
         } else {
             str11 = str3;
         }
-        // source and category are always copied, whatever bits 8 and 64 hold. All fields from
-        // startYear onward are likewise carried over unchanged.
+        // source and category are always copied, whatever SOURCE_BIT and CATEGORY_BIT hold. All
+        // fields from startYear onward are likewise carried over unchanged.
         String str12 = contentItem.source;
-        String str13 = (i & 16) != 0 ? contentItem.thumbnail : str4;
-        String str14 = (i & 32) != 0 ? contentItem.banner : str5;
+        String str13 = (i & THUMBNAIL_BIT) != 0 ? contentItem.thumbnail : str4;
+        String str14 = (i & BANNER_BIT) != 0 ? contentItem.banner : str5;
         String str15 = contentItem.category;
-        String str16 = (i & 128) != 0 ? contentItem.tag : str6;
-        String str17 = (i & 256) != 0 ? contentItem.language : str7;
-        String str18 = (i & 512) != 0 ? contentItem.region : str8;
-        Double d2 = (i & 1024) != 0 ? contentItem.rating : d;
-        if ((i & 2048) != 0) {
+        String str16 = (i & TAG_BIT) != 0 ? contentItem.tag : str6;
+        String str17 = (i & LANGUAGE_BIT) != 0 ? contentItem.language : str7;
+        String str18 = (i & REGION_BIT) != 0 ? contentItem.region : str8;
+        Double d2 = (i & RATING_BIT) != 0 ? contentItem.rating : d;
+        if ((i & TAGS_BIT) != 0) {
             list2 = contentItem.tags;
         } else {
             list2 = list;
@@ -465,25 +494,25 @@
                        String reference, String link, int flags) {
         // Uses the same bits 16 to 1048576 as the deserialization constructor's optional fields.
         // Bits 1 to 8 are ignored here, so the four required values must always be supplied. For
-        // example, flags = 2064 (16 | 2048) gives a null thumbnail and an empty tags list, and
+        // example, flags = THUMBNAIL_BIT | TAGS_BIT gives a null thumbnail and an empty tags list, and
         // keeps every other argument as passed.
         this(copy, summary, author, source,
-                (flags & 16) != 0 ? null : thumbnail,
-                (flags & 32) != 0 ? null : banner,
-                (flags & 64) != 0 ? null : category,
-                (flags & 128) != 0 ? null : tag,
-                (flags & 256) != 0 ? null : language,
-                (flags & 512) != 0 ? null : region,
-                (flags & 1024) != 0 ? null : rating,
-                (flags & 2048) != 0 ? EmptyListHolder.INSTANCE : tags,
-                (flags & 4096) != 0 ? null : startYear,
-                (flags & 8192) != 0 ? null : endYear,
-                (flags & 16384) != 0 ? null : note,
-                (32768 & flags) != 0 ? null : label,
-                (65536 & flags) != 0 ? null : code,
-                (131072 & flags) != 0 ? null : extra,
-                (262144 & flags) != 0 ? null : detail,
-                (524288 & flags) != 0 ? null : reference,
-                (flags & 1048576) != 0 ? null : link);
+                (flags & THUMBNAIL_BIT) != 0 ? null : thumbnail,
+                (flags & BANNER_BIT) != 0 ? null : banner,
+                (flags & CATEGORY_BIT) != 0 ? null : category,
+                (flags & TAG_BIT) != 0 ? null : tag,
+                (flags & LANGUAGE_BIT) != 0 ? null : language,
+                (flags & REGION_BIT) != 0 ? null : region,
+                (flags & RATING_BIT) != 0 ? null : rating,
+                (flags & TAGS_BIT) != 0 ? EmptyListHolder.INSTANCE : tags,
+                (flags & START_YEAR_BIT) != 0 ? null : startYear,
+                (flags & END_YEAR_BIT) != 0 ? null : endYear,
+                (flags & NOTE_BIT) != 0 ? null : note,
+                (flags & LABEL_BIT) != 0 ? null : label,
+                (flags & CODE_BIT) != 0 ? null : code,
+                (flags & EXTRA_BIT) != 0 ? null : extra,
+                (flags & DETAIL_BIT) != 0 ? null : detail,
+                (flags & REFERENCE_BIT) != 0 ? null : reference,
+                (flags & LINK_BIT) != 0 ? null : link);
     }
 }
